The summary card of a subscription is filled with the longest title, time and duration among its hits, but "longest" means the number of characters. In a proportional font that is often not the text that takes the most room: a short title in capitals can be wider than a longer one full of narrow letters. The card can then be filled with less text than some hit needs. Please choose each of the three values by the room it takes at the current text size. The card may therefore show different text than today. Subscriptions with missing values should still bind as they do now.

The summary card is filled in `bindPlaceholder` from three independent picks. For `title`, `displayedTime` and `formattedDuration`, the code drops the nulls with `mapNotNull` and takes `maxByOrNull { it.length }`. The results go into `articleCard.title` and, through `bindTimeInfo`, into `articleCard.timeInfo`. The name `bindPlaceholder` and the choice of extremes suggest that the card probably reserves room for the largest hit in the list, rather than showing one particular hit.

For that purpose, character count is the wrong measure. `length` counts UTF-16 units, while the space that a text takes depends on the advance of each glyph in the font in use. The two agree only in a monospaced font. The weakness is worst for titles, which can mix capitals, digits and narrow letters freely, but times and durations go through the same comparison and deserve the same treatment.

Take two hits titled "WOMEN AT WAR" and "Little Italy II". The first has 12 characters and the second has 15, so the present code puts "Little Italy II" on the card. In an ordinary proportional font, the first title is clearly wider, because it is almost all wide capitals while the second is mostly i, l and t. When the pick compares measured widths, the card gets "WOMEN AT WAR", the text that really needs the room.

The font metrics are already at hand. Each card field has a text view, and a `TextView` exposes its `paint`, whose `measureText` returns the advance width of a text with that view's typeface, size and letter spacing. Measuring with the view that will display the value avoids guessing at fonts. The alternative is to put every candidate into the view and call `measure` on it. That would include padding and icons, but it disturbs the view's layout state during a bind and costs much more per hit, so I prefer the paint. I rely on `articleCard.timeInfo` being a `TextView`. That is probably so, since it goes to `bindTextSize` together with `articleCard.title`, but the compiler will settle it.

Order matters once widths are involved. At present the three picks run before `bindTextSize(textSize, articleCard.title, articleCard.timeInfo)`, which is harmless because `length` does not depend on the size. A measurement taken there would use whatever size the recycled holder had from its previous bind. The text size must therefore be applied first and the values picked afterwards. I move the whole card step into a private `bindSummary`, so that this order is kept in one place with a comment that explains it. It takes the `AudioItem` and reads `hits` from it, and it runs at the same point of the bind as before, ahead of `adapter.textSize` being set.

I keep the time and the duration as separate picks, although the widest of each may come from different hits. Picking one hit by the sum of its two widths looks tidier, but `bindTimeInfo` also receives `DrawableRes.ic_watch` and probably draws an icon beside the duration. A sum of text widths would leave that out and could choose the wrong hit. With separate picks, neither part is narrower than that part of any hit, so the card stays on the safe side. Total width is also only an approximation for a title that wraps, because line breaks depend on the words and on the view's width. That width may not be known on the first bind, so I do not try to count lines. Measured width is still a better estimate than character count.

Missing values keep their present handling. `mapNotNull` still filters each field, and `maxByOrNull` still returns null for an empty list. If one hit has a null title and the other is titled "News", both the present code and the new code choose "News". If no hit has a title, the card's title is set to null and so stays empty, and `bindTimeInfo` receives nulls just as it does today. When two candidates have equal widths, the first one wins, which matches how ties in length are settled now.

The comparison goes into one small generic helper over `CharSequence`. The element type then passes through unchanged to `text` and `bindTimeInfo`, and the three fields cannot drift apart in how they compare. The only new import is `TextView`. The `SubscriptionItemViewHolder.Factory::create` reference in `HitViewHolder.kt` is unaffected, as neither `create` nor `layoutId` changes. The header comment says that the card gets the longest value of each field, so it has to be corrected as well.

A test should bind the two titles above with real font metrics and expect "WOMEN AT WAR" on the card, because a fake paint that counts characters would hide the difference. It should also bind the same holder twice with different text sizes and check that the card's paint has the new size. The remaining cases to pin down are an empty list, hits whose titles are all null, and a tie between equally wide values.

@@ -2,13 +2,15 @@
  * Shows one subscription as a header, a summary card and a horizontal list of its audio or video
  * hits. The constructor sets up the inner RecyclerView once per holder. Later binds only refresh
  * its data. bindPlaceholder picks the header from the hits' types and fills the card with the
- * longest value of each field. It then hands the hits to a MediaHitAdapter that was built with the
- * click listener, so clicks in the inner list reach that listener.
+ * widest value of each field, measured in the font and size that the card shows it in. It then
+ * hands the hits to a MediaHitAdapter that was built with the click listener, so clicks in the
+ * inner list reach that listener.
  */
 package com.obveren.ui.main.tab.my_feed.following
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obveren.content.model.StoryType
@@ -27,6 +29,8 @@
 
 class SubscriptionItemViewHolder(view: View, itemClickListener: FeedListener) : HitViewHolder(view) {
     private val binding = MediaListBinding.bind(view)
+    // The summary card. Its text views also supply the paints that the hits' values are measured
+    // with.
     private val articleCard = binding.itemLayout
     private val adapter: MediaHitAdapter = MediaHitAdapter(itemClickListener)
     init {
@@ -56,16 +60,7 @@
                 StringIds.subscription_video_header
         )
 
-        // Longest non-null value of each field among the hits, or null if there is none
-        val title = hits.mapNotNull { it.title }.maxByOrNull { it.length }
-        val displayedTime = hits.mapNotNull { it.displayedTime }.maxByOrNull { it.length }
-        val duration = hits.mapNotNull { it.formattedDuration }.maxByOrNull { it.length }
-
-        bindTextSize(textSize, articleCard.title, articleCard.timeInfo)
-
-        // If no hit has a title, this is null and the card's title is left empty.
-        articleCard.title.text = title
-        articleCard.timeInfo.bindTimeInfo(displayedTime, duration, DrawableRes.ic_watch)
+        bindSummary(item)
 
         // The size is set before the list is submitted, so rows bound from the new hits use the
         // current size.
@@ -73,6 +68,35 @@
 
         adapter.submitList(hits)
         binding.divider.visibility = if (isPodcast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the summary card with the widest title, time and duration among the hits of [item].
+     * The three values are picked independently, so they may come from different hits.
+     */
+    private fun bindSummary(item: AudioItem) {
+        // The size has to be set before anything is measured. Otherwise a reused holder would
+        // measure with the text size of its previous bind.
+        bindTextSize(textSize, articleCard.title, articleCard.timeInfo)
+
+        // Widest non-null value of each field among the hits, or null if there is none
+        val hits = item.hits
+        val title = hits.mapNotNull { it.title }.widestIn(articleCard.title)
+        val displayedTime = hits.mapNotNull { it.displayedTime }.widestIn(articleCard.timeInfo)
+        val duration = hits.mapNotNull { it.formattedDuration }.widestIn(articleCard.timeInfo)
+
+        // If no hit has a title, this is null and the card's title is left empty.
+        articleCard.title.text = title
+        articleCard.timeInfo.bindTimeInfo(displayedTime, duration, DrawableRes.ic_watch)
+    }
+
+    /**
+     * Returns the text that takes the most room on a single line in the current font and size of
+     * [view], or null if the list is empty. The first one wins among equally wide texts.
+     */
+    private fun <T : CharSequence> List<T>.widestIn(view: TextView): T? {
+        val paint = view.paint
+        return maxByOrNull { paint.measureText(it, 0, it.length) }
     }
 
     companion object Factory {
